A JDBC data source can carry several classpath entries, since the classpath is held as a list, but there is no simple way to build that list one entry at a time. Setting a single classpath string throws away every existing entry. The only alternative is to hand over a whole list, which the data source then shares with the caller. Callers need to add one driver jar to an existing classpath, remove one, and check whether an entry is present, without rebuilding the list themselves and without changing a list they passed in earlier. Existing behaviour of the current classpath accessors must stay exactly as it is.

The classpath is stored as a List<String> in classpathList. The field comment says null means no classpath. It also says setClasspath replaces the list with a one-element LinkedList, and getClasspath returns only the first entry. setClasspathList keeps whatever list the caller passes, by reference. Together these give only two ways to shape the classpath: one string, which wipes the rest, or a whole list that stays tied to the caller.

That is awkward because the list genuinely matters downstream. The VQL generator checks that getClasspath() is non-null and that getClasspathList() has entries, then iterates the whole list. Every entry therefore probably ends up in the generated statement. A caller that wants to add a second jar today has to call getClasspathList, copy or mutate it, and store it back. Mutating it in place is risky. The list may belong to someone else, and it may be an unmodifiable list, in which case add throws UnsupportedOperationException.

I want three small operations:
- adding one entry to the end,
- removing an entry,
- asking whether an entry is already there.

Adding and removing return a boolean so the caller can tell whether anything changed.

The main design question is whether to mutate classpathList in place or rebuild it. In-place mutation would be shorter. It would also be consistent with setClasspathList's "keeps the caller's list itself" rule. However, it would silently modify a list the caller handed over, and it would break on fixed-size or unmodifiable lists. So both addClasspath and removeClasspath build a fresh LinkedList from the current contents, apply the change, and store the copy. LinkedList is already imported and is what setClasspath uses, so the stored type stays familiar.

The price of copying is that after an add or remove, the caller's original list is no longer shared. The setClasspathList comment currently promises that later changes to the caller's list show through getClasspath and toString. That promise now holds only until one of the new methods runs, so I have to amend that comment. The field comment and the class header both describe the classpath accessors, and I extend them so they stay true.

For addClasspath, I reject null and blank entries using StringUtils.isBlank, since the file already uses StringUtils. A blank classpath entry is never useful. I also skip an entry that is already present, because listing the same jar twice only adds noise. In both cases the method returns false and leaves the list exactly as it was. This makes addClasspath stricter than setClasspath, which stores any non-null string as given. I leave setClasspath untouched on purpose, because existing callers rely on it.

For removeClasspath, I drop every occurrence of the entry, not just the first. A list that arrived through setClasspathList may contain duplicates, and "remove this jar" should mean it is gone afterwards. The comparison is classpath.equals(entry), which tolerates null elements inside a caller-supplied list. If nothing is left, I store null instead of an empty list. That keeps the field comment's "null means no classpath" meaning and makes toString print 'null' rather than '[]'. getClasspath returns null for both null and empty lists according to the class's description of it, so callers of getClasspath see no difference either way. A null argument, or an entry that is not present, returns false and changes nothing.

containsClasspath is a plain null-safe membership test. It returns false for a null argument or a null list, and otherwise delegates to List.contains. Both other methods use it for their early exits, so there is a single definition of "present".

Here is a worked example. Today, setClasspath("a.jar") followed by setClasspath("b.jar") leaves [b.jar], and the first jar is lost. With the new methods, setClasspath("a.jar") followed by addClasspath("b.jar") leaves [a.jar, b.jar]. getClasspath still answers a.jar, and the generator would iterate both entries. Calling addClasspath("a.jar") again returns false, and the list stays at two entries.

Here is a second example. Suppose a caller passes an unmodifiable list [x.jar, y.jar, x.jar] to setClasspathList and then calls removeClasspath("x.jar"). The method returns true, the stored list becomes a new LinkedList [y.jar], and the caller's list is untouched. Calling removeClasspath("y.jar") afterwards returns true and sets classpathList to null.

Nothing that exists today changes behaviour. getClasspath, setClasspath, getClasspathList and setClasspathList keep their bodies, and toString still prints the list through its own toString. Serialization is unaffected because no field is added, so serialVersionUID stays as it is.

Tests should pin down the following:
- appending keeps order and keeps the first entry as getClasspath;
- null, blank and duplicate entries return false and leave the list unchanged;
- adding to a null classpath creates a one-element list;
- removal deletes every duplicate;
- removing the last entry leaves getClasspathList() null;
- a list given to setClasspathList, including one from Arrays.asList or Collections.unmodifiableList, is never modified and never causes an exception.

@@ -5,7 +5,8 @@
  * schema. Nearly every member is a getter and setter pair that stores or returns the field exactly
  * as given, with no validation and no copying, so callers share any list, map or Properties they
  * pass in. The classpath is held as a list; the single-string accessors read its first entry or
- * replace it with a one-element list. toString builds a multi-line summary that masks secrets and
+ * replace it with a one-element list, while single entries can also be appended or removed, which
+ * rebuilds the list as a private copy. toString builds a multi-line summary that masks secrets and
  * prints each credential block only when its mode is switched on.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.datasource;
@@ -53,9 +54,9 @@
     protected static final long serialVersionUID = 3691034387592853811L;
 
     /**
-     * Null means no classpath. setClasspath replaces the list with a one-element LinkedList, and
-     * getClasspath returns only the first entry, so any further entries are visible only through
-     * getClasspathList.
+     * Null means no classpath. setClasspath replaces the list with a one-element LinkedList,
+     * addClasspath and removeClasspath replace it with an updated copy, and getClasspath returns
+     * only the first entry, so any further entries are visible only through getClasspathList.
      */
     private List<String> classpathList;
 
@@ -292,10 +293,56 @@
 
     /**
      * Keeps the caller's list itself, so later changes to it show through getClasspath and
-     * toString.
+     * toString until addClasspath or removeClasspath replaces it with a copy.
      */
     public void setClasspathList(List<String> classpathList) {
         this.classpathList = classpathList;
+    }
+
+    /**
+     * Appends one entry to the end of the classpath and keeps the entries already there, so
+     * addClasspath("a.jar") then addClasspath("b.jar") leaves [a.jar, b.jar]. A null or blank
+     * entry, or one already in the list, is ignored and false is returned. The list is rebuilt as
+     * a new LinkedList, so a list handed to setClasspathList is never modified and stops being
+     * shared from this point on.
+     */
+    public boolean addClasspath(String classpath) {
+        if (StringUtils.isBlank(classpath) || containsClasspath(classpath)) {
+            return false;
+        }
+        final List<String> updated = (classpathList != null)
+                ? new LinkedList<String>(classpathList)
+                : new LinkedList<String>();
+        updated.add(classpath);
+        classpathList = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the entry and returns true if any was found. The remaining
+     * entries keep their order in a new LinkedList; when none remain the classpath becomes null.
+     * A null entry, or one not in the list, returns false and changes nothing.
+     */
+    public boolean removeClasspath(String classpath) {
+        if (!containsClasspath(classpath)) {
+            return false;
+        }
+        final List<String> updated = new LinkedList<String>();
+        for (final String entry : classpathList) {
+            if (!classpath.equals(entry)) {
+                updated.add(entry);
+            }
+        }
+        classpathList = updated.isEmpty() ? null : updated;
+        return true;
+    }
+
+    /**
+     * True when the entry is non-null and present in the classpath list; false for a null entry
+     * or when there is no classpath.
+     */
+    public boolean containsClasspath(String classpath) {
+        return classpath != null && classpathList != null && classpathList.contains(classpath);
     }
 
     public String getDatabaseName() {
